The interest picker forgets how the user arranged it. The order of the switched-on categories decides the order of the news types that get saved, but reopening the screen lists the categories in the extra's order again, so the chosen order never shows. Rotating the device or any other recreation quietly throws away toggles, drags and swiped rows, and both the back arrow and the system back key close the screen without a word even when nothing was saved. The screen should reopen in the saved order, keep edits in progress across recreation, and ask before discarding unsaved changes.

Today onCreate walks the "class" extra from index 1 and makes one ClassItemBean per name, switching a bean on when any bean in login.getBeen() has the same name. The rows therefore always appear in the order of the extra, whatever the user did last time.

That order matters. The save handler walks mDataList in its displayed order and collects the switched-on rows into check, which becomes login.setBeen, and into strings, which fill the news array after classes[0] and classes[1]. Dragging rows is the only way to choose that order, and the header comment already says the order of selections depends on drags made before saving. Yet the next time the screen opens, the drags are gone from view. Take classes [H, A, B, C] where the user has saved beans [C, A]. The present code shows A (on), B (off), C (on). The saved beans put C before A, but the screen suggests the opposite. If the user toggles anything and saves again, the order silently flips back to A, C.

The second gap is recreation. Everything lives in mDataList, a plain field, and nothing is written to the instance state. A rotation runs onCreate again from the intent extra, so every toggle, drag and swipe made since opening is lost. The third gap is leaving. The back arrow calls finish() directly, and the system back key is not overridden, so a half-edited list can vanish with one tap and no warning.

I treat all three as one need: the arrangement the user builds should not be lost or misrepresented. The approach has three parts that share the same row data.

For reopening, I keep the existing marking rule unchanged and build the rows into a temporary list exactly as before, including the odd case where several saved beans share a name and the row is simply set to "1" again. Then each bean in login.getBeen(), in order, pulls forward the first remaining switched-on row with its name, and the rows left over follow in the extra's order. A name saved twice cannot claim the same row twice, and a duplicate name in the extra only moves one copy forward. With the example above, the new lines give C (on), A (on), B (off), which matches what the last save stored. With no saved beans, or an empty list, nothing moves and the rows come out exactly as today. That is the case where the screen is opened with Contants.newsCategories and no prior choice.

I considered persisting the full row order, including unselected rows, in the Login instead. But that would change a stored format the rest of the app and possibly the server rely on, and login.setBeen(check) already records the one order that has any effect. Putting selected rows first in their saved order uses only what is stored today.

For recreation, I keep the rows in the Bundle as two parallel string lists, one of names and one of isC values, in row order. I avoid putting the beans themselves into the state because I cannot count on ClassItemBean being Parcelable or Serializable, while names and isC strings are exactly what the rows need. On restore, a fresh bean is made per entry with setName and setIsC. If either list is missing or the two lists have different lengths, the restore is refused and the rows are built afresh from the extra. Swiped-away rows therefore stay gone after a rotation, which is what the user last saw. They still come back the next time the screen opens, because a fresh build starts from the extra. I update the comment on onItemDismiss to say both things. I also mend the mDataList comment, which claims one entry per category even though a swipe already removes entries.

For leaving, I need to know what "unsaved" means. I take a snapshot of names and isC values right after the fresh build and again right after Myapplication.saveLogin(login) in the save handler. Unsaved changes exist when the current names or states differ from that snapshot. Both lists go into the instance state too, so a rotation does not reset the notion of what was saved. The back arrow and onBackPressed both check this. Without changes, the back arrow still calls finish() and the system key still goes through super.onBackPressed(), so quiet exits behave as before. With changes, an AlertDialog from the appcompat library the activity already depends on asks in Chinese, like the other texts here, whether to leave. The positive button finishes and the negative button just closes the dialog.

Why refresh the snapshot at the local save rather than on server success? The existing code deliberately saves the Login before the request, and its comments say a failed call does not undo the local save. After pressing save, the local state really is saved, so prompting afterwards would be wrong. On status 1 the screen finishes at once anyway, and the comment saying result 100 is set only there and that the back arrow sets no result stays true. Neither path in leaving sets a result.

Comparing both order and switches means a pure drag counts as a change, and so does a swipe. That is deliberate, because both affect what a save would store. Toggling a switch on and back off returns the states to the snapshot and removes the prompt, which is the right outcome. I compare ArrayLists with equals, so order, length and contents all count.

Some edge cases. classes still has to exist because the save handler reads classes[0] and classes[1]. A restore reads it again from getIntent(), which keeps its extras across recreation, so that path is unaffected. The login field is read once per activity instance, so after recreation it reflects any local save made before rotating. That agrees with the restored snapshot. Inside the pull-forward loop I compare with the row's name as the receiver, so a saved bean with no name simply matches nothing. isC is read with equals in onBindViewHolder for every row, so a non-null default is already assumed and I rely on the same thing.

The imports grow by DialogInterface and the appcompat AlertDialog. The header comment has to mention the saved-order placement, the restore on recreation and the confirmation, and I mend it accordingly. Nothing else in the save flow, the request parameters, the adapter behaviour or the drag callback changes. The only visible differences for callers are the initial row order when a saved choice exists, and the confirmation on leaving with edits.

A test should pin down a few things. With saved beans [C, A] and classes [H, A, B, C], the rows must read C, A, B with C and A switched on. With no saved beans, the order must match the extra minus its first entry. After toggling a row, recreating must keep the toggle and the order. Back with no edits must finish immediately. Back after an edit must show the dialog and stay open until "离开" is chosen. After a save whose request fails, back must finish without a dialog.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick and reorder interest categories, then stores the choice in the shared Login
  * and sends it to the server. onCreate builds mDataList from the "class" extra, marking the
- * entries already in the login's saved list, and wires the title bar, the list and drag support.
- * The inner adapter draws each row from mDataList and edits it in place: the switch toggles isC,
- * the handle starts a drag, and a swipe removes the row. The save button reads mDataList in its
- * current order, so the order of selections depends on any drags made before saving.
+ * entries already in the login's saved list and putting them first in their saved order, or takes
+ * the rows back as they were left when the activity is recreated; it then wires the title bar,
+ * the list and drag support. The inner adapter draws each row from mDataList and edits it in
+ * place: the switch toggles isC, the handle starts a drag, and a swipe removes the row. The save
+ * button reads mDataList in its current order, so the order of selections depends on any drags
+ * made before saving. Leaving with changes that were not saved asks for confirmation first.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +63,8 @@
     @Bind(R.id.activity_item_touch_helper)
     LinearLayout activityItemTouchHelper;
     /**
-     * One entry per category except classes[0]; the adapter, drag moves and save all read and
-     * change this same list.
+     * One entry per category except classes[0], less any row swiped away; the adapter, drag moves
+     * and save all read and change this same list.
      */
     private List<ClassItemBean> mDataList = new ArrayList<>();
     /**
@@ -83,6 +87,20 @@
     private String[] classes;
     private List<String> strings=new ArrayList<>();
     private String class_str;
+    /**
+     * Keys under which the rows' names and switch states, and the last saved ones, are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_NAMES = "add_class_names";
+    private static final String STATE_CHECKS = "add_class_checks";
+    private static final String STATE_CLEAN_NAMES = "add_class_clean_names";
+    private static final String STATE_CLEAN_CHECKS = "add_class_clean_checks";
+    /**
+     * Names and switch states of the rows as they stood when the screen was built or last saved;
+     * leaving is confirmed only when the rows differ from these.
+     */
+    private ArrayList<String> cleanNames = new ArrayList<>();
+    private ArrayList<String> cleanChecks = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +108,22 @@
         context=this;
         ButterKnife.bind(this);
         classes=getIntent().getStringArrayExtra("class");
-        // Starting at 1 skips classes[0]; e.g. an extra of 5 names gives 4 rows.
-        for (int i = 1; i < classes.length; i++) {
-            ClassItemBean classItemBean=new ClassItemBean();
-            classItemBean.setName(classes[i]);
-            // An item is marked selected when any saved bean has the same name; if several match,
-            // it is simply set to "1" again.
-            if(login.getBeen()!=null&&login.getBeen().size()!=0) {
-                for (int k = 0; k < login.getBeen().size(); k++) {
-                    if (login.getBeen().get(k).getName().equals(classes[i])) {
-
-                        classItemBean.setIsC("1");
-                    }
-                }
-            }
-            mDataList.add(classItemBean);
-
+        // Rows edited before the activity was recreated come back as they were left; otherwise
+        // they are built from the extra, with the saved selection first in its saved order.
+        if (!restoreRows(savedInstanceState)) {
+            buildRows();
+            cleanNames = rowNames();
+            cleanChecks = rowChecks();
         }
         tbClass.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Without unsaved changes this still just finishes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tbClass.setTbCenterTv("选择您感兴趣的类别");
@@ -158,6 +171,10 @@
                 // stays even if the server call fails.
                 login.setNewsType(news);
                 Myapplication.saveLogin(login);
+                // The rows as they stand are now what is saved, so leaving afterwards needs no
+                // confirmation, whatever the server answers.
+                cleanNames = rowNames();
+                cleanChecks = rowChecks();
                HttpUtils httpUtils=new HttpUtils("https://app-server.example/index.php/home/news/news_special_like") {
                    @Override
                    public void onError(Call call, Exception e, int id) {
@@ -224,6 +241,144 @@
     }
 
     /**
+     * Fills mDataList with one row per category after classes[0]. A row is switched on when a
+     * saved bean has its name. Switched-on rows come first, in the order of login.getBeen(), so
+     * the order chosen at the last save is shown again; the other rows follow in the order of the
+     * extra. E.g. classes [H, A, B, C] with saved beans [C, A] gives C (on), A (on), B (off).
+     */
+    private void buildRows() {
+        List<ClassItemBean> rows = new ArrayList<>();
+        // Starting at 1 skips classes[0]; e.g. an extra of 5 names gives 4 rows.
+        for (int i = 1; i < classes.length; i++) {
+            ClassItemBean classItemBean=new ClassItemBean();
+            classItemBean.setName(classes[i]);
+            // An item is marked selected when any saved bean has the same name; if several match,
+            // it is simply set to "1" again.
+            if(login.getBeen()!=null&&login.getBeen().size()!=0) {
+                for (int k = 0; k < login.getBeen().size(); k++) {
+                    if (login.getBeen().get(k).getName().equals(classes[i])) {
+
+                        classItemBean.setIsC("1");
+                    }
+                }
+            }
+            rows.add(classItemBean);
+
+        }
+        mDataList.clear();
+        if (login.getBeen() != null) {
+            // Each saved bean pulls forward the first remaining switched-on row with its name, so
+            // a name saved twice cannot take the same row twice.
+            for (int k = 0; k < login.getBeen().size(); k++) {
+                String savedName = login.getBeen().get(k).getName();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getIsC().equals("1") && rows.get(i).getName().equals(savedName)) {
+                        mDataList.add(rows.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        mDataList.addAll(rows);
+    }
+
+    /**
+     * Rebuilds mDataList from a state kept by onSaveInstanceState, with its drags, switches and
+     * swiped-away rows. Returns false when there is no usable state, so the caller builds the
+     * rows afresh.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> checks = state.getStringArrayList(STATE_CHECKS);
+        ArrayList<String> savedCleanNames = state.getStringArrayList(STATE_CLEAN_NAMES);
+        ArrayList<String> savedCleanChecks = state.getStringArrayList(STATE_CLEAN_CHECKS);
+        if (names == null || checks == null || names.size() != checks.size()
+                || savedCleanNames == null || savedCleanChecks == null) {
+            return false;
+        }
+        mDataList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ClassItemBean classItemBean=new ClassItemBean();
+            classItemBean.setName(names.get(i));
+            classItemBean.setIsC(checks.get(i));
+            mDataList.add(classItemBean);
+        }
+        cleanNames = savedCleanNames;
+        cleanChecks = savedCleanChecks;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and switch states are kept, in row order, so the rows can be rebuilt without
+        // the beans themselves being stored.
+        outState.putStringArrayList(STATE_NAMES, rowNames());
+        outState.putStringArrayList(STATE_CHECKS, rowChecks());
+        outState.putStringArrayList(STATE_CLEAN_NAMES, cleanNames);
+        outState.putStringArrayList(STATE_CLEAN_CHECKS, cleanChecks);
+    }
+
+    /**
+     * The rows' names in their displayed order.
+     */
+    private ArrayList<String> rowNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            names.add(mDataList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The rows' isC values in their displayed order.
+     */
+    private ArrayList<String> rowChecks() {
+        ArrayList<String> checks = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            checks.add(mDataList.get(i).getIsC());
+        }
+        return checks;
+    }
+
+    /**
+     * True when a switch, a drag or a swipe has left the rows different from when they were built
+     * or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !rowNames().equals(cleanNames) || !rowChecks().equals(cleanChecks);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddClass.this)
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it only asks when something is unsaved.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rows read mDataList directly, so every change to that list must be followed by a notify call
      * to keep the rows in step.
      */
@@ -240,7 +395,8 @@
         @Override
         public void onItemDismiss(int position) {
             // A dismissed entry leaves mDataList, so a later save neither sends it nor keeps it
-            // selected.
+            // selected. It stays gone if the activity is recreated, and comes back the next time
+            // the screen is opened.
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
